Opening the date picker on the memo screen crashes whenever the current date text is not a dash-separated year, month and day. That happens when the incoming date has no time part and the date stays empty. The picker should open on today's date instead.

Right now showDateDialog splits strDate on "-" and passes Integer.parseInt of arr[0], arr[1] and arr[2] straight into setRangeEnd and setSelectedItem. strDate starts as "" and, until a date is picked, is only filled when the "date" extra splits into exactly a date and a time. So an extra holding just a date, or one in another shape, leaves strDate empty. Tapping the date row then runs "".split("-"), which gives a single empty element. Integer.parseInt("") throws NumberFormatException and the activity dies. A value with fewer than three parts would instead fail on the array index. The existing comment even states that strDate must hold three numbers, which shows the assumption is known but not handled.

I want the picker to degrade gracefully rather than demand a well-formed date. I considered validating earlier, in onCreate, but that would change what strDate holds and what gets sent on save. The failure only matters where the numbers are needed, so I keep the fix local. A small helper turns strDate into a year, month and day. It returns the parsed parts when there are exactly three numbers. Otherwise it falls back to today's date from java.util.Calendar, adding 1 to Calendar.MONTH because the picker uses months starting at 1. Both the range end and the default selection then use the helper's result. Calendar needs a new import.

strDate itself stays unchanged until the user actually picks a date, so saving without picking still sends what it sends today. The year_hist branch still takes precedence for the selection once a date has been picked. A test should cover an empty strDate, a non-numeric part, a two-part value, and a normal value, where the behaviour must stay as it is.

For example, with strDate "2019-3-7" the range still ends at 2069-3-7 and the picker still preselects 2019-3-7, as before. With strDate "", the current code throws NumberFormatException. The new code opens on today's date, with the range ending 50 years later.

@@ -26,6 +26,7 @@
 import com.bradavan.mstirling.retrofit.RollerSkatesService;
 import com.bradavan.smartshoe.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,22 +151,38 @@
         mAddStartTime.setOnClickListener(this);
     }
 
+    /**
+     * Returns year, month and day from a dash-separated date, or today's date when the value does
+     * not hold exactly three numbers.
+     */
+    private int[] parseDate(String date) {
+        String[] arr = date.split("-");
+        if (arr.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2])};
+            } catch (NumberFormatException e) {
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private void showDateDialog() {
-        // strDate must hold three dash-separated numbers here, because both the range end and the
-        // default selection parse arr[0], arr[1] and arr[2].
+        // When strDate does not hold three dash-separated numbers, such as the "" left by a "date"
+        // extra without a time part, the range end and default selection use today's date.
         DatePicker picker = new DatePicker(this, 0);
 
-        String[] arr = strDate.split("-");
+        int[] ymd = parseDate(strDate);
 
         picker.setRangeStart(1970, 1, 1);
-        // The range ends 50 years after the current year on the same month and day, so a year of Y
+        // The range ends 50 years after the starting year on the same month and day, so a year of Y
         // allows picks up to Y+50.
-        picker.setRangeEnd(Integer.parseInt(arr[0]) + 50, Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+        picker.setRangeEnd(ymd[0] + 50, ymd[1], ymd[2]);
 
         if (year_hist != null && month_hist != null && day_hist != null) {
             picker.setSelectedItem(Integer.parseInt(year_hist), Integer.parseInt(month_hist), Integer.parseInt(day_hist));
         } else {
-            picker.setSelectedItem(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+            picker.setSelectedItem(ymd[0], ymd[1], ymd[2]);
         }
 
         picker.setCancelText(R.string.cancel);
